The service screens test only ever answers the removal confirmation with yes. Nothing checks that answering no leaves the service stored and the detail screen open, even though that is the whole point of asking. After the confirmed removal, the test also counts one remaining row without checking that it is the service saved through the form rather than the stored one. I want the declined path covered, including declining more than once before confirming. I also want the surviving row identified, so that removing the wrong service would make the test fail.

The single test in this class ends with one removal. It opens row 1, which the comments identify as the service stored directly for "Bob". It clicks cmdRemove, calls answer(true), and then checks three things: the lblSuccessfullyRemoved toast, that the screen is a ListServiceFragment, and that rows() is 1. The confirmation dialog is therefore only exercised in one direction. If a decline deleted the service anyway, or left the app on some unexpected screen, this test would still pass.

The final rows() check is weak in another way too. Two services exist at that point: the stored one for "Bob" and the one entered through the form. The form picked company index 1, which the test shows selects "Ann" as employee, type index 1 and customer index 1. Both services have the customer "Carl", and only "Repair" exists as a type. A count of one row cannot tell which of the two survived. If the wrong row were removed, the count would still be 1.

I want two things. First, a declined confirmation should be pinned down: the detail screen stays, the service is still readable by id, and the list is unchanged. Second, after the confirmed removal, the remaining row should be identified as the form's service. The clean distinguishing field is the employee, "Ann" against "Bob". The row helper in this test is only ever asked for txtTypeService and txtCustomer, and both are the same for the two services. So I identify the survivor by opening it and reading txtEmployee on the detail screen, which the test already does for "Bob".

I keep the declined case in its own short test method, placed before the existing one. The long test already walks through validation, listing, detail and edit. Repeating the decline several times inside it would bury the removal behaviour. The new method stores one service for "Bob" through ServiceService, the same way the existing test does. It opens the list, checks quantity(1), and opens row 0. It then clicks cmdRemove and answers false twice. After each decline it checks that the screen is still a DetailServiceFragment and that service.getServiceById(old.getId()) still returns something. After the first decline it also checks that txtEmployee still reads "Bob". Declining twice matters because it shows the dialog is offered again after a refusal. A single decline could pass even if a second request removed without asking, or hit a stale dialog.

After the declines, the new method goes back with cmdBack. The existing test relies on this too, since it calls clickRow right after cmdBack. The method then asserts the list screen, one row, quantity(1) in txtTotal, and "Carl" as the row's customer. Finally it opens the row, confirms with answer(true), expects the lblSuccessfullyRemoved toast and the list screen, and checks that rows() is 0. That last part repeats the confirmed path on a single service, so the declined and confirmed answers are compared on the same data within one method.

In the existing test I add one decline before the confirmed removal. It is a single answer(false) on the "Bob" detail screen, followed by the same three checks: the detail screen is still shown, "Bob" is still the employee, and getServiceById for old's id is not null. This ties the decline to the richer two-service state, not just the single-service case. Then the test goes on to confirm as before.

After the confirmation, the existing checks stay exactly as they are: the toast, the list screen and rows() equal to 1. I add three more checks. txtTotal should read quantity(1), since the list showed quantity(2) just before. The remaining row should show "Repair" as its type. Opening that row should show "Ann" as the employee. The "Ann" check is the one that actually separates the two services.

Here is a concrete example of what this catches. Suppose removal ignored the dialog's answer. Under the present lines, the existing test clicks remove, answers yes, and sees one row: it passes. Under the new lines, answer(false) is followed by a read by id, and that read finds nothing, so assertNotNull fails. Now suppose the removal deleted row 0 instead of the opened row. Today the result is again one row and a pass. With the new lines, the surviving row's detail shows "Bob", not "Ann", and the assertion fails.

I need assertNotNull from org.junit.Assert, so that static import joins assertEquals and assertTrue in alphabetical order. I use assertNotNull rather than comparing fields of the read-back service. getServiceById is already used in this file to read a stored service back, so calling it again in the same way is safe. The question after a decline is only whether the record still exists.

There are some edge cases in what I can assert. I do not check any toast after a decline. The app may show nothing, and toast() could then return the previous message, which would make such a check unreliable. I also avoid reading txtTotal on an empty list in the new method. I do not know that the total is shown when there are no rows, so rows() equal to 0 is the safe final check. After a decline I assume the dialog simply closes and the detail screen stays. That is probably how the confirmation is built, and it is exactly what the test should pin down.

The header comment describes what the class covers. It currently ends with the service being removed after confirmation, so it needs a sentence on the declined removals and on identifying the remaining row. The inline comment before the confirmed removal says the list keeps one row, the service saved through the form. That is still true, but I reword it so it also covers the decline and the "Ann" check that now proves which service is left.

No helper from the base test class is added or changed. The new method uses only company, occupation, employee, customer, typeService, service, click, clickRow, answer, rows, rowText, text, quantity, string, toast and screen. All of these are already called in this file in the same way. Every existing assertion stays as it is; the new ones only narrow what counts as passing.

@@ -3,11 +3,14 @@
  * second is entered through the save screen, which must refuse each missing or invalid field in
  * turn with its own message before it saves. The stored service is then opened from the list and
  * edited without touching its date, which checks that an edit keeps the stored date and month. It
- * is then removed after confirmation.
+ * is then removed after confirmation, once a first request has been declined, and the row left
+ * behind is checked to be the service saved through the form. A separate test declines the
+ * removal twice, checking each time that the service stays stored, before confirming it.
  */
 package com.telnofen.companyadministrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.DatePicker;
@@ -24,6 +27,47 @@
 import org.junit.Test;
 
 public class ServiceScreensTest extends ScreenTest {
+
+	@Test
+	public void aDeclinedRemovalKeepsTheServiceAndALaterConfirmationRemovesIt() {
+		Company acme = company("Acme");
+		Occupation clerk = occupation("Clerk");
+		Employee bob = employee("Bob", acme, clerk);
+		Service old = service(bob, customer("Carl"), typeService("Repair"), 202503);
+		old.setServiceValue(200);
+		ServiceService service = new ServiceService(activity);
+		service.save(old);
+
+		click(R.id.cmdServices);
+		assertEquals(quantity(1), text(R.id.txtTotal));
+		clickRow(0);
+		assertTrue(screen() instanceof DetailServiceFragment);
+		// Declining the confirmation leaves the detail screen open and the service stored.
+		click(R.id.cmdRemove);
+		answer(false);
+		assertTrue(screen() instanceof DetailServiceFragment);
+		assertEquals("Bob", text(R.id.txtEmployee));
+		assertNotNull(service.getServiceById(old.getId()));
+		// Asking again shows the confirmation again, and a second refusal still keeps the service.
+		click(R.id.cmdRemove);
+		answer(false);
+		assertTrue(screen() instanceof DetailServiceFragment);
+		assertNotNull(service.getServiceById(old.getId()));
+
+		click(R.id.cmdBack);
+		assertTrue(screen() instanceof ListServiceFragment);
+		assertEquals(1, rows());
+		assertEquals(quantity(1), text(R.id.txtTotal));
+		assertEquals("Carl", rowText(0, R.id.txtCustomer));
+
+		// Only a confirmed request removes it.
+		clickRow(0);
+		click(R.id.cmdRemove);
+		answer(true);
+		assertEquals(string(R.string.lblSuccessfullyRemoved), toast());
+		assertTrue(screen() instanceof ListServiceFragment);
+		assertEquals(0, rows());
+	}
 
 	@Test
 	public void aServiceIsCheckedSavedListedShownEditedKeepingItsDateAndRemoved() {
@@ -111,11 +155,22 @@
 		clickRow(1);
 		assertEquals("Late", text(R.id.txtObservation));
 		assertEquals("Bob", text(R.id.txtEmployee));
-		// After confirmation the list keeps one row, the service saved through the form.
+		// A declined request keeps the detail screen open and the service stored.
+		click(R.id.cmdRemove);
+		answer(false);
+		assertTrue(screen() instanceof DetailServiceFragment);
+		assertEquals("Bob", text(R.id.txtEmployee));
+		assertNotNull(service.getServiceById(old.getId()));
+		// After confirmation the list keeps one row, the service saved through the form, whose
+		// employee is "Ann" rather than "Bob".
 		click(R.id.cmdRemove);
 		answer(true);
 		assertEquals(string(R.string.lblSuccessfullyRemoved), toast());
 		assertTrue(screen() instanceof ListServiceFragment);
 		assertEquals(1, rows());
+		assertEquals(quantity(1), text(R.id.txtTotal));
+		assertEquals("Repair", rowText(0, R.id.txtTypeService));
+		clickRow(0);
+		assertEquals("Ann", text(R.id.txtEmployee));
 	}
 }
